Confirming the withdrawal password makes the activity read every form field and parse the SIN and amount a second time, although the same values were already read and checked a moment earlier. The confirm step should submit the values that passed validation without going back to the views. This removes duplicated work from the submit path and ensures the request carries exactly the figures that were checked.

Today applyClick reads the holder name, SIN, routing, account and amount fields, parses the SIN and the amount, and runs the minimum and balance checks. Only then does it open the password dialog, and its confirm listener calls withdraw with just the password. withdraw then starts over. It calls getText().toString() on the same five EditTexts, runs Integer.valueOf on the SIN text and Float.valueOf on the amount text, and writes mWithdrawAmount again. Every submission therefore does the view reads, string copies, boxing and number parsing twice. The second round also produces values that nothing re-validates. Its own comment says it sends whatever the fields hold at confirm time, not what applyClick accepted.

The fix is to hand the validated values to withdraw and have it only build the request. The other option the code points to is to keep reading the views in withdraw but skip the parsing. That still duplicates work and still leaves a path where the sent values are not the checked ones, so I reject it. The listener is an anonymous class in a style that declares captured locals final explicitly. Rather than reshaping the declarations at the top of applyClick, I take final copies of sin, routing and account just before the dialog is built. user is already final. The listener then calls withdraw(user, sinNumber, routingNumber, accountNumber, password). withdraw keeps using mWithdrawAmount. applyClick has already set it before the limit and balance checks, so withdraw no longer reassigns it. The success dialog still returns that field under "User_withdraw_amount", so UserBalanceActivity, which launches this screen, sees no difference.

For example, take the amount "45.5", the SIN "123456789", a routing number and an account number. Today applyClick parses 45.5 and 123456789. After the password is confirmed, withdraw reads all five fields again and parses both numbers again, then sends 45.5 and 123456789. With the new lines the numbers are parsed once, and withdraw sends the same 45.5 and 123456789 without touching the views. With an empty SIN, sin stays 0 in applyClick and 0 is passed on, the same as the old second parse would give. A malformed SIN already throws in applyClick before any dialog opens, so withdraw never sees it under either version.

The password handling stays as it is. An empty or null password still leaves the dialog open and does not call withdraw. The progress, timestamp and time-zone code after the parsing is unchanged. The comment above withdraw claimed it re-reads the form, so I rewrite it to say that it sends the values applyClick validated.

A test should fill the form, confirm a non-empty password and check that the request receives the same holder, SIN, routing, account and amount that passed validation. It should cover an empty SIN, where the SIN sent is 0. It should also check that the result extra still equals the amount that was sent.

@@ -148,6 +148,11 @@
 
         // The view is built before the dialog so the confirm listener reads the password from the
         // same inflated layout that the dialog shows.
+        // The values checked above are handed to withdraw so the form is read and parsed only
+        // once per submission.
+        final int sinNumber = sin;
+        final String routingNumber = routing;
+        final String accountNumber = account;
         final PasswordView passwordView = new PasswordView(this);
         new BaseAlertDialog.Builder(this)
                 .setTitle(R.string.user_withdraw_title)
@@ -160,7 +165,7 @@
                         // dialog nor calls withdraw.
                         if (!TextUtils.isEmpty(password)) {
                             dialog.dismiss();
-                            withdraw(password);
+                            withdraw(user, sinNumber, routingNumber, accountNumber, password);
                         }
                     }
                 })
@@ -175,22 +180,12 @@
     }
 
     /**
-     * Reads the form again instead of reusing the values from applyClick, so it sends whatever the
-     * fields hold when the password is confirmed. The request time is sent in whole seconds
-     * together with the device's time-zone ID.
-     */
-    private void withdraw(String password) {
-        final String user = mBinding.userWithdrawHolderName.getText().toString();
-        String sinText = mBinding.userWithdrawSin.getText().toString();
-        String routing = mBinding.userWithdrawRouting.getText().toString();
-        String account = mBinding.userWithdrawAccount.getText().toString();
-        String amountText = mBinding.userWithdrawAmout.getText().toString();
-        int sin = 0;
-        if (sinText != null && !sinText.equals("")) {
-            sin = Integer.valueOf(sinText);
-        }
-        mWithdrawAmount = Float.valueOf(amountText);
-
+     * Sends the values applyClick has already read and validated, together with the amount it left
+     * in mWithdrawAmount, so the form is not read or parsed a second time and the request carries
+     * exactly what passed the checks. The request time is sent in whole seconds together with the
+     * device's time-zone ID.
+     */
+    private void withdraw(String user, int sin, String routing, String account, String password) {
         showProgress(R.string.car_detail_loading);
         Date date = new Date();
         // Milliseconds are truncated to seconds; for example, 1234567 ms becomes 1234.
